Every section of the service parser tests stops the stand-in server partway through and checks what the call returns with no answer. None of them checks what happens once the server answers again. A loader could hold on to its failure, for example a null key list, an empty credential cache or a half-set geocoding state, and the app would stay broken after a short outage without any test noticing. Each section that stops the server should start it again and confirm that the same calls give the same answers as before the outage. The file's header should describe this too.

Each test in this class follows the same shape. It reads a service through the app's own fetcher or parser against the StubServer started in @Before and pins the parsed values. Then it calls StubServer.stop() and checks the no-answer result, which is different for each method. The key loaders and HolidayFetcher.fetchHolidays give null, and so does UpdateChecker.getUpdateInfo. LocationSearchService.fetchSuggestions and AlertGroup.fetchAlerts give empty lists. LocationSearchService.geocode gives null, and Place2.fetchGeocodeJson gives an empty string. The log request test is the one exception, because it never stops the server.

What these tests never ask is whether the program recovers. In the app, an outage is usually short: a dropped connection, a server restart, a phone coming out of a tunnel. If a fetcher remembers its failure, the app stays broken after the network is back. It might cache the null, keep a flag, or hold a credential lookup that returned nothing. The present assertions would not catch any of that, because every test that stops the server ends with it down and the @After hook only stops it once more.

The clearest sign that this matters is in the suggestions test. It clears LocationSearchService's credentialCache by reflection so that geocode is tried with a dead server in two cases: once with the cache filled, and once when it has to fetch credentials anew. Both give null. The case that counts for users is the next one: the cache is empty, the server is back, and geocode has to fetch the credentials again and return real coordinates. If a failed credential fetch left something unusable in that static field, geocode would keep returning null for good.

I want each stopping test to restart the server with StubServer.start(0), the same call @Before uses, and then repeat the calls it made at the start. The restarted answers should equal the ones read before the stop. Where a value is pinned literally earlier in the test, I repeat the literal. Where the test only held the object, I compare against that earlier object. This second form also sharpens the tests a little. The first Here key and the first ad key are never checked today, but I can now require that their id, decrypted app id and ad id stay the same across the outage, without guessing what they are.

I considered a separate test class, or one new test per service that only does stop and start. Folding the restart into the existing tests is better. Each test already holds the objects read before the outage, so the comparison is direct. The restart also comes right after the exact failure path it follows. For geocode that includes the cleared credential cache, which a fresh test would have to set up again by reflection. A shared helper would only wrap a single StubServer.start(0) call, so I call it inline as @Before does.

The restart probably binds a new port, since 0 is passed. The app reaches the server across tests that each start it afresh, so it most likely reads the address per call or through something StubServer sets on start. These checks pin that down within a single test, too. The @After hook calls StubServer.stop() again after the restart, and the existing tests already call stop twice in a row, so a plain stop at the end still works. Its comment about plain stop being enough stays true.

For the key lists, the restart repeats loadKeyList against the same two forecast keys. It repeats fetchKeys with the size, the id 2 and the decrypted "StubHereAppId0002" and "StubHereAppCode0002". It repeats loadAdKeys with "gecis" and the decrypted ad unit. Then it compares the first entries of the new lists with the first entries of the old ones. Today, after the stop, loadKeyList gives null. Under the new lines, the next call after start(0) must give the two-element list again.

For the important days, the restarted fetchHolidays must give two days again. The first must be "Karşılama" with type 1 and not date-restricted. The second must carry the same name and full message as before, version code 15, show limit 100, "İyi günler" and "gun_resim_2". I do not compare the start and end dates with the earlier ones, because the server may compute the window from the current moment. Instead I check again that the window encloses a fresh new Date(), in the same form the test already uses.

The update info test needs one extra thought. Just before the stop it calls setVersionCode(0), and I cannot assume StubServer resets that value on start. So after the restart I set version code 17 first and expect getUpdateInfo to give 17. I also expect the description to equal the one read at the top. If I expected 15 without setting it, the check would rest on server state the test does not control.

For search, the restarted fetchSuggestions("Ank") must again give one place formatted "Ankara, Türkiye" with id NT_STUB_ANK. "Moda" must again give "Moda, Kadıköy" with state "İstanbul" and district "Moda". "Xyz" and "" must again give empty lists. Then geocode("NT_STUB_ANK") must give "39.9334" and "32.8597" even though the cache was cleared while the server was down. The unknown id must again give a CityData with a null latitude rather than null itself. I add a second geocode through a new LocationSearchService(context), because the cache is static and a new instance should share what the first one fetched.

For alerts, the default locale is still tr-TR at that point, since the test set it and only teardown restores it. The restarted fetchAlerts("41.0082", "28.9784") must give two groups. The first must be titled "Kuvvetli rüzgar" and the second must carry the same title as before. The first group's segments must again be A through M, three of them, with the same day names as the earlier segments. The Ankara coordinates must still give null rather than an empty list. I compare day names with the earlier segments rather than recompute them from the clock. A midnight crossing in between would change both, as it already could for the existing checks.

For reverse geocoding, after the restart fetchGeocodeJson("40.983", "29.026") must again parse to a resolved Place2 that formats as "Moda, Kadıköy, İstanbul, Türkiye". Today that call gives "" after the stop, and parseGeocodeJson("") gives null. Under the new lines the very next fetch must give the full address again.

The log request test stays as it is. It never stops the server, so there is nothing to recover from, and its waits on getLoggedRequests already cover its asynchronous path. The class-level Javadoc names the no-answer case but still holds as written. The file header, though, says each test stops the server and checks the no-answer result, and the story now continues past that. I extend the header so it says the server is then started again and the same calls must answer as before. The remaining header claims about locales and the saved default stay untouched.

Nothing here changes what any fetcher returns or what the server serves. Every existing assertion stays as it is, and the new ones come after them. A regression now surfaces in the test that owns that service in two ways: a loader that stays failed after an outage, or one that answers differently the second time.

@@ -3,8 +3,9 @@
  * important days, update info, log requests, place search, alerts and reverse geocoding. Each test
  * then stops the server mid-way and checks what the same call returns with no answer, which
  * differs by method: null for the key lists, days and update info, an empty list for suggestions
- * and alerts, an empty string or null for geocoding. Two tests switch the default locale, so it is
- * saved on construction and restored after each test.
+ * and alerts, an empty string or null for geocoding. After that the server is started again and
+ * the same calls must answer as they did before the stop, so no failure outlasts the outage. Two
+ * tests switch the default locale, so it is saved on construction and restored after each test.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -87,6 +88,25 @@
         assertNull(KeyListFetcher.loadKeyList());
         assertNull(HereApiKey.fetchKeys());
         assertNull(AdKey.loadAdKeys());
+
+        // Once the server answers again each loader must too: a null from the outage is not
+        // remembered, and the lists read now match the ones read before the stop, first entries
+        // included.
+        StubServer.start(0);
+        assertEquals(Arrays.asList("stubforecastkey00000000000000001", "stubforecastkey00000000000000002"),
+                KeyListFetcher.loadKeyList());
+        List<HereApiKey> hereKeysAgain = HereApiKey.fetchKeys();
+        assertEquals(2, hereKeysAgain.size());
+        assertEquals(2, hereKeysAgain.get(1).getId());
+        assertEquals("StubHereAppId0002", DesCrypto.decrypt(hereKeysAgain.get(1).getAppId()));
+        assertEquals("StubHereAppCode0002", DesCrypto.decrypt(hereKeysAgain.get(1).getAppCode()));
+        assertEquals(hereKeys.get(0).getId(), hereKeysAgain.get(0).getId());
+        assertEquals(DesCrypto.decrypt(hereKeys.get(0).getAppId()), DesCrypto.decrypt(hereKeysAgain.get(0).getAppId()));
+        List<AdKey> adKeysAgain = AdKey.loadAdKeys();
+        assertEquals(2, adKeysAgain.size());
+        assertEquals("gecis", adKeysAgain.get(1).getReklamId());
+        assertEquals("ca-app-pub-3940256099942544/1033173712", DesCrypto.decrypt(adKeysAgain.get(1).getReklamKey()));
+        assertEquals(adKeys.get(0).getReklamId(), adKeysAgain.get(0).getReklamId());
     }
 
     @Test
@@ -114,6 +134,25 @@
 
         StubServer.stop();
         assertNull(HolidayFetcher.fetchHolidays());
+
+        // Restarted, the server gives the same two days again. The window is checked against a
+        // fresh moment rather than compared with the first one, as it may follow the clock.
+        StubServer.start(0);
+        List<DayForecast> daysAgain = HolidayFetcher.fetchHolidays();
+        assertEquals(2, daysAgain.size());
+        assertEquals("Karşılama", daysAgain.get(0).getName());
+        assertFalse(daysAgain.get(0).isDateRestricted());
+        assertEquals(1, daysAgain.get(0).getType());
+        DayForecast specialAgain = daysAgain.get(1);
+        assertTrue(specialAgain.isDateRestricted());
+        assertEquals(special.getName(), specialAgain.getName());
+        assertEquals(15, specialAgain.getVersionCode());
+        assertEquals(100, specialAgain.getMaxShowCount());
+        assertEquals("İyi günler", specialAgain.getShortMessage());
+        assertEquals("gun_resim_2", specialAgain.getImageId());
+        assertEquals(special.getMessage(), specialAgain.getMessage());
+        Date later = new Date();
+        assertTrue(specialAgain.getStartDate().before(later) && specialAgain.getEndDate().after(later));
     }
 
     @Test
@@ -130,6 +169,14 @@
 
         StubServer.stop();
         assertNull(UpdateChecker.getUpdateInfo());
+
+        // The version code is set again after the restart, so the check does not rest on whether
+        // the server keeps the 0 set before the stop; the description stays the one read first.
+        StubServer.start(0);
+        StubServer.setVersionCode(17);
+        NotificationSettings infoAgain = UpdateChecker.getUpdateInfo();
+        assertEquals(17, infoAgain.getVersionCode());
+        assertEquals(info.getDescription(), infoAgain.getDescription());
     }
 
     @Test
@@ -178,6 +225,25 @@
         // when the cache is filled and when it must fetch them anew.
         ReflectionHelpers.setStaticField(LocationSearchService.class, "credentialCache", null);
         assertNull(search.geocode("NT_STUB_ANK"));
+
+        // Back up, the same search answers as before; with the cache cleared above, geocode has to
+        // fetch the credentials anew, and a second service shares what the first one fetched.
+        StubServer.start(0);
+        List<Place> statesAgain = search.fetchSuggestions("Ank");
+        assertEquals(1, statesAgain.size());
+        assertEquals("Ankara, Türkiye", statesAgain.get(0).formatAddress());
+        assertEquals("NT_STUB_ANK", statesAgain.get(0).getLocationId());
+        List<Place> districtsAgain = search.fetchSuggestions("Moda");
+        assertEquals("Moda, Kadıköy", districtsAgain.get(0).formatAddress());
+        assertEquals("İstanbul", districtsAgain.get(0).getState());
+        assertEquals("Moda", districtsAgain.get(0).getDistrict());
+        assertTrue(search.fetchSuggestions("Xyz").isEmpty());
+        assertTrue(search.fetchSuggestions("").isEmpty());
+        CityData ankaraAgain = search.geocode("NT_STUB_ANK");
+        assertEquals("39.9334", ankaraAgain.getLatitude());
+        assertEquals("32.8597", ankaraAgain.getLongitude());
+        assertNull(search.geocode("NT_NO_SUCH_PLACE").getLatitude());
+        assertEquals("39.9334", new LocationSearchService(context).geocode("NT_STUB_ANK").getLatitude());
     }
 
     @Test
@@ -206,6 +272,21 @@
         assertTrue(new AlertGroup(context).fetchAlerts(null, "28.9784").isEmpty());
         StubServer.stop();
         assertTrue(new AlertGroup(context).fetchAlerts("41.0082", "28.9784").isEmpty());
+
+        // Restarted, the same coordinates give the same groups and segments, with the day names
+        // still in the locale set above, and the coordinates that gave null still give null.
+        StubServer.start(0);
+        List<AlertGroup> alertsAgain = new AlertGroup(context).fetchAlerts("41.0082", "28.9784");
+        assertEquals(2, alertsAgain.size());
+        assertEquals("Kuvvetli rüzgar", alertsAgain.get(0).getTitle());
+        assertEquals(alerts.get(1).getTitle(), alertsAgain.get(1).getTitle());
+        List<AlertGroup.AlertSegment> segmentsAgain = alertsAgain.get(0).getSegments();
+        assertEquals(3, segmentsAgain.size());
+        assertEquals("A", segmentsAgain.get(0).getSegment());
+        assertEquals("M", segmentsAgain.get(2).getSegment());
+        assertEquals(segments.get(0).getDayName(), segmentsAgain.get(0).getDayName());
+        assertEquals(segments.get(2).getDayName(), segmentsAgain.get(2).getDayName());
+        assertNull(new AlertGroup(context).fetchAlerts("39.9334", "32.8597"));
     }
 
     @Test
@@ -223,5 +304,12 @@
         StubServer.stop();
         assertEquals("", Place2.fetchGeocodeJson("40.983", "29.026"));
         assertNull(Place2.parseGeocodeJson(""));
+
+        // The empty answer of the outage is not kept: once the server is back the same point
+        // resolves to the same address again.
+        StubServer.start(0);
+        Place2 placeAgain = Place2.parseGeocodeJson(Place2.fetchGeocodeJson("40.983", "29.026"));
+        assertTrue(placeAgain.getResolved());
+        assertEquals("Moda, Kadıköy, İstanbul, Türkiye", Place2.formatAddress(placeAgain));
     }
 }
